The bid row turns its position into a text colour in four separate spots. Each spot repeats the full lookup from position to resource id to colour. The rule for row colour should live in one place so the text views cannot drift apart. Behaviour stays the same.

Today `getColor(position)` returns only a colour resource id, and its own comment warns that callers must resolve it through `getResources().getColor`. Every caller does exactly that. `showView` writes `mContext.getResources().getColor(getColor(mPosition))` three times in a row, once each for `mStateTv`, `mTimeTv` and `mPriceTv`. `showUser` repeats the same expression for `mNameTv`. The helper does half the job, so four call sites carry the other half. The value is also resolved three times in a row for the same position.

I want one private helper that returns the ready colour for a row. It picks the id from the position and resolves it through `mContext.getResources().getColor`. Then `showView` fetches it once into a local, `textColor`, and hands it to the three views, and `showUser` calls the helper directly. I rename the helper to `getTextColor` because its return value changes meaning. A resolved colour and a resource id are both `int`, so keeping the old name would hide that mix-up from the compiler. Another option is to resolve the colour only in `showView` and pass it into `showUser`. I reject that because `setUser` also calls `showUser` from the presenter callback, outside `showView`, and would have to work out the colour on its own.

Nothing outside the class uses the helper. It is private, and the list view only calls `setData` and the constructor. The old comment about returning an id becomes false, so the new helper gets a comment that states what it returns now. `showUser` still reads `mPosition` at call time. A late `setUser` therefore colours the name for whatever row the view currently holds, just as it does today.

The results stay the same. For position 0 all four text views get the resolved `auction_detail_bid_item_normal_textColor`, both before and after. For position 2 all four get the resolved `auction_detail_bid_item_hint_textColor`, both before and after. A test should check that the first row and a later row give their text views those two colours, and that the name view matches the other three.

@@ -143,9 +143,10 @@
             mDividerView.setVisibility(GONE);
         }
 
-        mStateTv.setTextColor(mContext.getResources().getColor(getColor(mPosition)));
-        mTimeTv.setTextColor(mContext.getResources().getColor(getColor(mPosition)));
-        mPriceTv.setTextColor(mContext.getResources().getColor(getColor(mPosition)));
+        int textColor = getTextColor(mPosition);
+        mStateTv.setTextColor(textColor);
+        mTimeTv.setTextColor(textColor);
+        mPriceTv.setTextColor(textColor);
 
         mStateTv.setText(getUserStateStr(mBidInfo.getStatus()));
         Date date = mBidInfo.getTime();
@@ -177,7 +178,7 @@
         if (TextUtils.isEmpty(name)) {
             mNameTv.setVisibility(GONE);
         } else {
-            mNameTv.setTextColor(mContext.getResources().getColor(getColor(mPosition)));
+            mNameTv.setTextColor(getTextColor(mPosition));
             mNameTv.setVisibility(VISIBLE);
             mNameTv.setText(name);
         }
@@ -206,10 +207,11 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour; callers resolve it through
-     * getResources().getColor.
-     */
-    private int getColor(int position) {
-        return position == 0 ? R.color.auction_detail_bid_item_normal_textColor : R.color.auction_detail_bid_item_hint_textColor;
+     * Returns the resolved text colour for a row: the normal colour for index 0 and the hint
+     * colour for every other index.
+     */
+    private int getTextColor(int position) {
+        int colorId = position == 0 ? R.color.auction_detail_bid_item_normal_textColor : R.color.auction_detail_bid_item_hint_textColor;
+        return mContext.getResources().getColor(colorId);
     }
 }
